The tests pin the error-code line only for the happy case: a code the interpreter knows, written through a plain pattern layout. Nothing checks what happens when the interpreter has no text for a code. Nothing checks that the same line is escaped when it goes through the HTML layout, although the interpreter's text contains angle brackets. Nothing checks that a lookup with climbing off still finds an interpreter registered on the class itself, or that the error code and occurrence time survive serialization. Cover these cases so the error-code behaviour is pinned in every output the suite already exercises.

The suite already has most of the machinery for error codes. CODES is an Interpreter that answers "table <missing>" for "E42" and null for anything else. interpreterFoundByThrowableClass registers it on AppException. genericLayoutUnderLog4j logs a DbException carrying "E42" through a PatternLayout and asserts the line "[Error Code] E42: table <missing>". The comment beside that assertion says the text is "unescaped in plain output". That comment implies an escaped form exists somewhere else, and no test checks it.

The comment on CODES says it exists "so both hits and misses can be tested". Only the hit is tested today. Under log4j, the suite never logs an exception whose code the interpreter does not know. The only unit-level misses are the IOException lookup and the lookup with climbing off, and those are misses on the class, not on the code. A miss on the code is the case where a careless formatter could print "E99: null" or reuse stale text. So I want an assertion that interpret(DbException.class, "E99", null) returns null. I also want a log4j test where a DbException carries "E99" and the output contains "[Error Code] E99" without "table <missing>".

Take the two inputs side by side. For a DbException with code "E42", the current generic test already expects "[Error Code] E42: table <missing>". For the same exception with "E99", the current file makes no statement at all. The new test expects the plain "[Error Code] E99" prefix and no interpreter text. I deliberately do not assert what follows the code when nothing is found, such as a colon or the absence of one. The existing runtimeExceptionPrintsItsContext only asserts "[Error Code] E7" for an exception with no interpreter. That is the same level of precision, and I keep to it rather than guess a format.

The HTML side is the more valuable addition. htmlLogLayoutUnderLog4j checks escaping of the message ("a &lt; b &amp; c") and of quotes in an exception message ("bad &quot;state&quot;"). But it logs a plain IllegalStateException, so the enhanced context never reaches the HTML layout. The interpreter text "table <missing>" is exactly the kind of string that would break the table markup if it went out raw. So the new HTML test logs the same DbException with "E42" through HTMLLogLayout. It expects "[Error Code] E42: table &lt;missing&gt;" and asserts that the raw "table <missing>" does not appear. I also assert the cause line "java.io.IOException: disk full", which has nothing to escape, so the cause is known to reach the HTML output as well.

I considered changing the existing HTML test to log an enhanced exception instead of the IllegalStateException. That would lose the quote-escaping case, which rests on that plain exception's message, and the task is to add cases, not trade one for another. A separate test with its own logger name ("test.html.code") keeps both. It follows the same pattern the file uses everywhere: additivity off, a WriterAppender on a StringWriter, and removal in finally. Output therefore stays out of other appenders and other tests.

I also considered a helper that attaches the appender, logs and returns the text, because the four log4j tests would then share the pattern. It would mean rewriting the existing tests and choosing a level-taking log call the file does not use yet. The gain is modest, and the point here is coverage of the error-code line, so I repeat the established pattern instead.

For the lookup, interpreterFoundByThrowableClass asserts that findInterpreter(DbException.class) climbs to AppException's interpreter, and that findInterpreter(DbException.class, false) returns null. What it does not show is that turning climbing off still finds an interpreter registered on the queried class itself. Without that, a lookup that returned null whenever the flag was false would pass the current assertions. Adding assertSame(CODES, InterpreterManager.findInterpreter(AppException.class, false)) closes that gap. It is the natural counterpart of the existing null assertion.

The registrations are idempotent in spirit. Each test that needs CODES calls registerInterpreter(AppException.class, CODES) itself, as genericLayoutUnderLog4j already does. That way the new log4j tests do not depend on test order. Registering the same interpreter on the same nested family class again should be harmless. Since AppException is nested in the test class, the registration does not touch other test classes.

Serialization is the last piece. loggedExceptionSerializes sets one attribute, prints the trace, clones via SerializationUtil and checks the attribute value. The error code and the occurrence time are the other two parts of the context that enhancedExceptionCarriesContext covers. Losing either in a serialized copy would silently strip the code from a remote log. So the test now also sets "E1" and asserts that the copy returns "E1" from getErrorCode. It also asserts that getOccurTime on the copy equals the original's. Equality is the right check: the copy must keep the moment the failure happened, not take a new timestamp when it is deserialized.

There is an edge case in that occurrence-time assertion. If the time were derived lazily or kept transient, the copy would differ. The assertion is meant to catch exactly that. It is probably a plain field today, but the test states the expectation rather than assuming it.

The new assertFalse calls need org.junit.Assert.assertFalse. It joins the other static imports in alphabetical position. Nothing else needs importing, because the new tests use only types the file already imports: Logger, WriterAppender, PatternLayout, HTMLLogLayout, StringWriter and IOException.

The class comment at the top lists what the file covers. It mentions HTMLLogLayout's table output, but not escaping of the error-code text or the miss case. I extend it so that it remains an accurate summary: an unknown code, the escaped error-code line in HTML, and context surviving serialization.

No production code changes. The existing assertions stay exactly as they are. The text the suite pins for a known code in plain output is unchanged, and every new check only narrows what a correct implementation may do.

@@ -1,14 +1,17 @@
 /*
  * Covers the context an EnhancedException carries (error code, attributes, occurrence time) and
  * InterpreterManager finding an error-code interpreter by climbing the exception class tree. It
- * also checks the text log4j writes for an enhanced exception under a plain pattern layout,
- * HTMLLogLayout's table output, and the layout an EnhancedRuntimeException returns. Each log4j
+ * also checks the text log4j writes for an enhanced exception under a plain pattern layout, both
+ * for a code the interpreter knows and one it does not, HTMLLogLayout's table output and its
+ * escaping of the error-code line, that the context survives serialization, and the layout an
+ * EnhancedRuntimeException returns. Each log4j
  * test attaches a WriterAppender to a logger of its own with additivity off and removes the
  * appender in finally, so output reaches neither other appenders nor other tests.
  */
 package com.sylelix.lang.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,10 @@
 		// false, climbing is off and nothing is found.
 		assertSame(CODES, InterpreterManager.findInterpreter(DbException.class));
 		assertNull(InterpreterManager.findInterpreter(DbException.class, false));
+		// Registered directly on AppException, the interpreter is found even with climbing off.
+		assertSame(CODES, InterpreterManager.findInterpreter(AppException.class, false));
+		// A code the interpreter does not know yields null rather than another code's text.
+		assertNull(InterpreterManager.interpret(DbException.class, "E99", null));
 		// The interpreter's text is returned for the code, and a null locale is accepted.
 		assertEquals("table <missing>", InterpreterManager.interpret(DbException.class, "E42", null));
 		// IOException is outside the registered family, so no interpreter applies.
@@ -117,6 +124,29 @@
 	}
 
 	@Test
+	public void unknownErrorCodeUnderLog4j() {
+		InterpreterManager.registerInterpreter(AppException.class, CODES);
+		DbException e = new DbException("insert failed", new IOException("disk full"));
+		e.context().setErrorCode("E99");
+
+		StringWriter out = new StringWriter();
+		Logger log = Logger.getLogger("test.unknown.code");
+		log.setAdditivity(false);
+		WriterAppender app = new WriterAppender(new PatternLayout("%m%n"), out);
+		log.addAppender(app);
+		try {
+			log.error("saving", e);
+		} finally {
+			log.removeAppender(app);
+		}
+		String s = out.toString();
+		// CODES has no text for E99, so the line carries the code alone and no other code's text.
+		assertTrue(s, s.contains("[Error Code] E99"));
+		assertFalse(s, s.contains("table <missing>"));
+		assertTrue(s, s.contains("java.io.IOException: disk full"));
+	}
+
+	@Test
 	public void htmlLogLayoutUnderLog4j() {
 		StringWriter out = new StringWriter();
 		Logger log = Logger.getLogger("test.html.layout");
@@ -139,8 +169,32 @@
 	}
 
 	@Test
+	public void htmlLogLayoutEscapesErrorCode() {
+		InterpreterManager.registerInterpreter(AppException.class, CODES);
+		DbException e = new DbException("insert failed", new IOException("disk full"));
+		e.context().setErrorCode("E42");
+
+		StringWriter out = new StringWriter();
+		Logger log = Logger.getLogger("test.html.code");
+		log.setAdditivity(false);
+		WriterAppender app = new WriterAppender(new HTMLLogLayout(), out);
+		log.addAppender(app);
+		try {
+			log.error("saving", e);
+		} finally {
+			log.removeAppender(app);
+		}
+		String html = out.toString();
+		// The interpreter's text carries angle brackets, which must not reach the HTML raw.
+		assertTrue(html, html.contains("[Error Code] E42: table &lt;missing&gt;"));
+		assertFalse(html, html.contains("table <missing>"));
+		assertTrue(html, html.contains("java.io.IOException: disk full"));
+	}
+
+	@Test
 	public void loggedExceptionSerializes() throws Exception {
 		EnhancedException e = new EnhancedException("failed");
+		e.context().setErrorCode("E1");
 		e.context().add("row", 7);
 		// Printing first checks that the exception still serializes after its trace has been
 		// formatted.
@@ -148,6 +202,9 @@
 		EnhancedException c = (EnhancedException) SerializationUtil.clone(e);
 		// The attribute value survives the serialized copy.
 		assertEquals(Integer.valueOf(7), c.context().getAttributes()[0].getValue());
+		// The error code and the moment of failure survive as well, not a fresh timestamp.
+		assertEquals("E1", c.context().getErrorCode());
+		assertEquals(e.context().getOccurTime(), c.context().getOccurTime());
 	}
 
 	@Test
